When several repository libraries are selected for adding, one unsuitable choice spoils the rest. A Japanese library chosen for a non-Japanese project, or the reverse, raises an error that does not name the library, and every selection after it is silently dropped. Each duplicate also stops the run with its own warning.

Every selected library should be tried. The unsuitable ones should be skipped and reported together once adding ends: at most one duplicate warning and one language error, each naming all the libraries concerned. Skipped libraries should still be reported if the database fails partway.

addLibrary walks the libraries chosen in the dialog and treats two kinds of unsuitable choice very differently. A name that already exists in the project gets a warning, and the loop moves on. A library whose language does not fit the project gets an error, is taken back out of the project's library vector, and then the method returns. That return sits inside the loop, so it gives up on everything that comes later in the selection.

The language error is also a poor guide to what happened. Its text is only the translation of AddLibrary.IllegalNonJapanese or AddLibrary.IllegalJapanese, with no library name attached. Someone who picks five libraries learns that one was wrong, but not which one, and nothing says that the ones after it were never tried. The duplicate warning does carry the name, but it opens once per duplicate, in the middle of the run, and the loop waits each time.

Take a project whose language is not "jp" and which already holds "Core Library", and a selection of "Core Library", "Budget Library" in Japanese, and "CRM Library" in English. Today the first raises the duplicate warning, the second raises the nameless language error, and the return means "CRM Library" is never loaded. With the new lines "CRM Library" goes through the normal adding path, and afterwards the user sees one warning naming "Core Library" and one error naming "Budget Library".

The smallest fix would be to turn the two returns into continue and leave the dialogs where they are. That rescues the later selections but makes the interruptions worse: three Japanese libraries in a non-Japanese project would then mean three identical, nameless errors in a row. So I want the loop only to remember what it skipped, and the reporting to happen once, after the loop. Two lists of names are enough, one for duplicates and one for language mismatches.

Deferring the messages creates one risk. The method declares SQLException, and the repository call inside the loop can throw it. At present a duplicate met before such a failure has already been shown by the time the exception leaves. If I report only after a normal end of the loop, that warning would be lost. I therefore move the loop into a private method that fills the two lists, and let addLibrary call it inside a try with the report in finally. The exception still reaches the caller, just after the summary. Moving the loop also avoids indenting the whole body one level deeper.

The public signature of addLibrary has to stay exactly as it is. JTreeBean starts the action through addLibraryActionPerformed, and the action probably hands addLibrary on to a progress display, possibly looked up by name and parameter types, so an extra parameter or a renamed method could break at run time rather than at compile time. For the same reason I give the new private method a name of its own instead of overloading addLibrary.

The two language branches do the same thing apart from the message key: one fires when the project is "jp" and the library is not "japanese", the other when the project is not "jp" and the library is. That is precisely the case where the two comparisons differ, so a single condition with != covers both. Both getLanguage calls are evaluated on every path today as well, so nothing new can fail there. The choice of message moves to the report, where it depends on the project's language alone. The project has one language, so one list of mismatches and one error are sufficient.

The rejected library must still be removed from the project's library vector before the loop continues. The present code does this because the repository call evidently puts the loaded library into the project, and that matters more now that the loop carries on. The branch keeps the remove call and replaces the return with a remembered name and a continue. Since the continue comes before the block that updates the project and fires the change event, a rejected library triggers neither.

For the texts I reuse the existing translation keys, because I would rather not depend on new resource entries. The duplicate message keeps its form: for a single duplicate it is the translated text directly followed by the quoted name, exactly as now. Several names are separated by a comma and a line break, which JOptionPane renders as separate lines, so a long selection makes the dialog taller rather than very wide. The language error gains a line break and then the names in the same style.

One silent case remains. If the repository returns null, the assert trips when assertions are enabled, and otherwise the loop skips that entry without a word. I leave that alone: neither existing message describes it, and calling it a duplicate or a language problem would be wrong.

When nothing is skipped, both lists are empty and no dialog appears, so a clean selection behaves as it does today. When the database fails, the skipped names collected up to that point are reported first and the exception then goes on to whoever handles it. The timing of the messages is a visible difference: they come after the suitable libraries have been added, not between them. The comments that promise a warning on the spot, or say that the return abandons the rest, must change along with the behaviour.

A test should use the mixed selection above and check that the last library is in the project, that the Japanese one is not, and that each message appears once with the right name. It should then repeat the selection with the mismatch first, since that order loses the most today, and with two duplicates, to see both names in one warning. A repository that throws on the final library should show that the summary still appears and the SQLException still comes out. The mirrored case, a "jp" project with a library that is not Japanese, confirms that the right key is chosen. Because the messages go through static JOptionPane calls, checking them probably needs some interactive or headless-aware set-up.

@@ -272,6 +272,9 @@
 	/**
 	 * Add the selected library dictionary to this project
 	 * 
+	 * Every selected library is tried. Duplicates and libraries in the wrong
+	 * language are skipped and reported together at the end.
+	 * 
 	 * @param addLibraryDlg
 	 *            {@link AddLibraryDialog}
 	 * @param appOwner
@@ -282,23 +285,36 @@
 	public static void addLibrary(AddLibraryDialog addLibraryDlg,
 			MainTextMiningPanel appOwner, JTreeBean dictionaryTree)
 			throws SQLException {
+		List<String> duplicates = new ArrayList<String>();
+		List<String> wrongLanguage = new ArrayList<String>();
+		try {
+			addSelectedLibraries(addLibraryDlg, appOwner, dictionaryTree,
+					duplicates, wrongLanguage);
+		} finally {
+			// Libraries skipped before an SQLException are reported too
+			reportSkippedLibraries(appOwner, duplicates, wrongLanguage);
+		}
+	}
+
+	// Adds the selected libraries and collects the names of the skipped ones
+	// in duplicates and wrongLanguage
+	private static void addSelectedLibraries(AddLibraryDialog addLibraryDlg,
+			MainTextMiningPanel appOwner, JTreeBean dictionaryTree,
+			List<String> duplicates, List<String> wrongLanguage)
+			throws SQLException {
 		LibraryInfo[] addLibraryList = addLibraryDlg
 				.getSelectedLibraryInfoList();
 		Project proj = appOwner.getProject();
 		for (int i = 0; i < addLibraryList.length; i++) {
 			int dupflag = 0;
 			// The duplicate test compares the library name against the current project. A
-			// duplicate gets a warning and is skipped, and the loop moves on to the next
-			// selection.
+			// duplicate is remembered for the final warning and skipped, and the loop moves on
+			// to the next selection.
 			dupflag = DBUtils.isLibraryDuplicate(addLibraryList[i]
 					.getLibraryName(), appOwner.getProject()) ? 1 : 0;
 
 			if (dupflag == 1) {
-				JOptionPane.showMessageDialog(Utils.getFrame(appOwner),
-						Translator.translate("DuplicateLibrarysNotAllowed")
-								+ "\""
-								+ addLibraryList[i].getLibraryName() + "\"", Translator
-								.translate("WarningDuplicateLibrary"), JOptionPane.WARNING_MESSAGE);
+				duplicates.add(addLibraryList[i].getLibraryName());
 			} // if
 			else {
 				// The repository loads the library for the name and owner from the dialog's
@@ -312,31 +328,15 @@
 				assert lib != null;
 				if (lib == null)
 					continue;
-				// Error out if they are adding a non Japanese library to a
-				// Japanese project
+				// Skip a non Japanese library in a Japanese project and a
+				// Japanese library in a non-Japanese project
 				if (appOwner.getLanguage().equalsIgnoreCase("jp")
-						&& !lib.getLanguage().equalsIgnoreCase("japanese")) {
-					JOptionPane
-							.showMessageDialog(
-									Utils.getFrame(appOwner),
-									Translator.translate("AddLibrary.IllegalNonJapanese"),
-									Translator.translate("Error"),
-									JOptionPane.ERROR_MESSAGE);
-					// The rejected library is removed from the project's library vector. The
-					// return then abandons every remaining selection, not just this one.
+						!= lib.getLanguage().equalsIgnoreCase("japanese")) {
+					// The rejected library is removed from the project's library vector, and
+					// the loop moves on to the next selection.
 					proj.getLibraries().remove(lib);
-					return;
-				}
-				// Error out if they are adding a Japanese library to a
-				// non-Japanese project
-				else if (!appOwner.getLanguage().equalsIgnoreCase("jp")
-						&& lib.getLanguage().equalsIgnoreCase("japanese")) {
-					JOptionPane.showMessageDialog(Utils.getFrame(appOwner),
-							Translator.translate("AddLibrary.IllegalJapanese"),
-							Translator.translate("Error"),
-							JOptionPane.ERROR_MESSAGE);
-					proj.getLibraries().remove(lib);
-					return;
+					wrongLanguage.add(addLibraryList[i].getLibraryName());
+					continue;
 				}
 
 				// If not, check to see if this is a valid library to add to
@@ -362,6 +362,38 @@
 			}// dupflag
 		}
 		return;
+	}
+
+	// Shows at most one duplicate warning and one language error, each naming
+	// all the libraries it applies to
+	private static void reportSkippedLibraries(MainTextMiningPanel appOwner,
+			List<String> duplicates, List<String> wrongLanguage) {
+		if (!duplicates.isEmpty()) {
+			JOptionPane.showMessageDialog(Utils.getFrame(appOwner),
+					Translator.translate("DuplicateLibrarysNotAllowed")
+							+ quoteNames(duplicates), Translator
+							.translate("WarningDuplicateLibrary"), JOptionPane.WARNING_MESSAGE);
+		}
+		if (!wrongLanguage.isEmpty()) {
+			String key = appOwner.getLanguage().equalsIgnoreCase("jp")
+					? "AddLibrary.IllegalNonJapanese"
+					: "AddLibrary.IllegalJapanese";
+			JOptionPane.showMessageDialog(Utils.getFrame(appOwner),
+					Translator.translate(key) + "\n" + quoteNames(wrongLanguage),
+					Translator.translate("Error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Puts each name in double quotes on a line of its own
+	private static String quoteNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(",\n");
+			}
+			text.append("\"").append(name).append("\"");
+		}
+		return text.toString();
 	}
 
 	/**
